The lightning explosion flash has no life to it. It appears at a fixed size and full opacity, holds exactly that look for its whole lifetime, and then disappears in a single tick. Each tick actively resets scale and alpha to their starting values, so the flash pops out of existence instead of burning out. The flash should swell a little over its life and fade out smoothly over its final few ticks, so that the explosion reads as a burst rather than a static sticker. The random starting size, the roll, the stillness and the fixed brightness stay as they are.

Today the particle is set up in the constructor with `f_107225_ = 18`, a random `initialScale` between 0.8 and 1.6, and `f_107230_ = 1.0F`. The tick stores the previous position, checks `this.f_107224_++ >= this.f_107225_` to expire, zeroes the velocity, refreshes the sprite, and then writes `this.f_107663_ = this.initialScale;` and `this.f_107230_ = 1.0F;`. Those last two lines are why the flash looks static: whatever happened before, every tick pins scale and alpha back to the starting values. The only change in appearance comes from the sprite refresh, and at the end the particle is removed while still fully opaque.

I want two effects. The scale should grow steadily with age, and the alpha should stay at 1 for most of the life and then ramp down to 0 over a short tail. Both depend only on `f_107224_`, `f_107225_` and, for the scale, `initialScale`, which the tick already reads, so the natural design is two small pure functions of age that the tick calls where it currently writes the constants. Keeping them pure makes them easy to reason about and easy to pin down in a test.

The code suggests other ways to do this, and I reject them. One is to decrement `f_107230_` by a fixed step each tick. That drifts if the lifetime is ever changed and leaves the values depending on history. Another is to drop the per-tick assignments entirely and let the base class handle it. But the tick here deliberately overrides everything to keep the particle still and controlled, and a scale or alpha that is never written would simply stay at its constructor value. An explicit age-to-value mapping keeps that sense of control.

For the numbers I use a fade window of 6 ticks and a growth factor of 0.5, held in two private static constants with short comments. The alpha is `remaining / FADE_TICKS` where `remaining = f_107225_ - age`, capped at 1 and floored at 0. The scale is `initialScale * (1 + SCALE_GROWTH * progress)` with `progress = age / f_107225_`, clamped to 1. A guard treats a lifetime of 0 or less as full progress, so nothing divides by zero.

Timing needs care because of the post-increment in the expiry check. When the tick reaches the assignments, `f_107224_` has already been incremented, so on the live ticks it runs from 1 to 18. With 18 ticks of life and a fade of 6, the alpha stays at 1.0 up to age 12, is 5/6 at age 13, and reaches 0 at age 18. That last tick is drawn invisible just before removal on the following tick, so the end is smooth and there is no hard cut.

Here is a concrete case. Take an `initialScale` of 1.0 at age 15. Under the present lines the tick writes scale 1.0 and alpha 1.0. Under the new lines `remaining` is 3, giving an alpha of 0.5, and progress is 15/18, about 0.833, giving a scale of about 1.417. At age 6 with an `initialScale` of 1.2, the present lines give 1.2 and 1.0, and the new lines give an alpha of 1.0 (remaining 12 is at least 6) and a scale of 1.2 × (1 + 0.5 × 1/3) = 1.4.

The constructor should start from the same mapping, so I set `f_107663_` and `f_107230_` from the helpers at age 0. With the current lifetime that gives exactly `initialScale` and 1.0, the same as today, but it means a later change to the lifetime or the fade window cannot leave the first frame inconsistent with the second. The comment there becomes "initially fully opaque". The class header comment states that the tick forces scale and alpha back to fixed values, which will no longer be true, so I rewrite it to describe the growth and the fade.

The fade depends on the render type honouring alpha. `m_7556_` returns `ParticleRenderType.f_107431_`, which is probably the translucent particle sheet, and that still has to be checked in game. If it turned out to be an opaque sheet, the fade would show as no change at all rather than as a bug. The fixed brightness from `m_6355_` stays untouched, since the full-bright look in the dark is intentional. The roll, the zeroed velocity and the sprite refresh also remain unchanged.

Nothing outside the class changes. The provider is registered through `Provider::new` with a sprite set, and its constructor and `m_6966_` signature stay the same, so registration compiles and behaves as before. No packet or saved data carries particle state, so there is no protocol to worry about.

For testing, the two helpers are where the behaviour lives. With the lifetime at 18, `alphaForAge` should return 1.0 for ages 0 through 12, 0.5 at 15 and 0.0 at 18 and beyond, and it should never go negative. `scaleForAge(0)` should equal `initialScale`, `scaleForAge(18)` should be 1.5 times it, and values past the lifetime should not grow further. A quick in-game look should then confirm a flash that swells and dims instead of vanishing while still at full strength.

@@ -1,8 +1,9 @@
 /*
  * Client-side flash for a lightning explosion that stays in place for 18 ticks. The constructor
- * fixes a random scale and a roll centred on zero, and applies the sprite set. Each tick stores
- * the position, counts f_107224_ toward f_107225_, then zeroes velocity, refreshes the sprite, and
- * forces scale and alpha back to their fixed values. Brightness is a fixed packed value.
+ * fixes a random starting scale and a roll centred on zero, and applies the sprite set. Each tick
+ * stores the position, counts f_107224_ toward f_107225_, then zeroes velocity, refreshes the
+ * sprite, and derives scale and alpha from the age: the flash swells steadily over its life and
+ * fades out over its last few ticks. Brightness is a fixed packed value.
  */
 package com.norlatix.lwwwwmod.client.particle;
 
@@ -21,6 +22,15 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class LightningExplosionParticle extends TextureSheetParticle {
+    /**
+     * Number of final ticks over which alpha ramps from 1 down to 0.
+     */
+    private static final int FADE_TICKS = 6;
+    /**
+     * Fraction of the starting scale added by the end of the lifetime (0.5 means 1.5× at the end).
+     */
+    private static final float SCALE_GROWTH = 0.5F;
+
     private final SpriteSet sprites;
     private final float initialScale;
     /**
@@ -35,8 +45,8 @@
         this.f_107225_ = 18;
         this.f_107226_ = 0.0F; // 不受重力影响
         this.initialScale = 0.8F + this.f_107223_.m_188501_() * 0.8F;
-        this.f_107663_ = this.initialScale;
-        this.f_107230_ = 1.0F; // 完全不透明
+        this.f_107663_ = this.scaleForAge(0);
+        this.f_107230_ = this.alphaForAge(0); // 初始完全不透明
         this.f_107215_ = 0;
         this.f_107216_ = 0;
         this.f_107217_ = 0;
@@ -71,8 +81,30 @@
         this.f_107217_ = 0;
         // The sprite is chosen again each tick from the stored set.
         this.m_108339_(this.sprites);
-        this.f_107663_ = this.initialScale;
-        this.f_107230_ = 1.0F;
+        // Scale and alpha follow the age so the flash swells and then burns out.
+        this.f_107663_ = this.scaleForAge(this.f_107224_);
+        this.f_107230_ = this.alphaForAge(this.f_107224_);
+    }
+
+    /**
+     * Scale for the given age: grows linearly from initialScale at age 0 to
+     * initialScale × (1 + SCALE_GROWTH) at the end of the lifetime, and no further.
+     */
+    private float scaleForAge(int age) {
+        float progress = this.f_107225_ > 0 ? Math.min(1.0F, (float) age / this.f_107225_) : 1.0F;
+        return this.initialScale * (1.0F + SCALE_GROWTH * progress);
+    }
+
+    /**
+     * Alpha for the given age: fully opaque until the last FADE_TICKS ticks, then a linear
+     * fade that reaches 0 when the age reaches the lifetime.
+     */
+    private float alphaForAge(int age) {
+        int remaining = this.f_107225_ - age;
+        if (remaining >= FADE_TICKS) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (float) remaining / FADE_TICKS);
     }
 
     @Override
